When a store search page fails to load, the lister hands back an empty list, exactly as it does when the page has no results. Callers should be able to find out that the latest load failed and why, so they can offer a retry instead of claiming nothing was found. Existing paging behaviour must not change.

getDataSafe catches DataLoadException and returns null, and the exception is dropped there. loadMore then adds 0 to _start and returns mutableListOf(). A successful response with an empty works list also adds 0 and also yields an empty list, so a screen built on this lister cannot tell "no results" from "the request failed". The cause is the catch block, which is the only place that still knows the reason.

Letting the exception escape would be the most direct signal, but callers get an empty list today and probably do not expect a throw from a paging call. Returning null from loadMore does not fit either, since its result is a non-null MutableList. I keep both results as they are and store the exception in a readable property, lastLoadError, next to searchResult. Its setter is private because only a load should decide its value. Keeping the exception itself, rather than a Boolean, preserves the reason for whoever builds the message.

Take _start at 10 and a request that throws DataLoadException. At present loadMore returns an empty list, _start stays 10 and nothing records the failure. With the change the list and the offset are the same, but lastLoadError holds that exception. If the retry brings 10 works, _start becomes 20 and lastLoadError is null. An empty but successful page at 10 also leaves it null, which is the distinction that is missing now.

I clear the property before the request rather than after a success, so an old failure does not linger if some other exception type escapes the try. The property describes a load, so it keeps its value until the next one starts. Existing code that chains SearchStoreLister().loadMore(queryText, currentFilter, currentSource) still compiles, but that call is typed as ILister, so a screen that wants the error has to keep a SearchStoreLister reference. A test should pin down failure, failure followed by success, and an empty successful page.

@@ -19,6 +19,11 @@
     var filter: WorksFilter? = null
     var source: String = ""
     var searchResult: SearchResult? = null
+
+    // The exception that made the most recent load fail, or null when that load did not fail or
+    // none has run yet. It keeps its value until the next load starts, even across reset().
+    var lastLoadError: DataLoadException? = null
+        private set
 
     fun loadMore(
         keyword: CharSequence,
@@ -42,8 +47,9 @@
             listEntity
         }?.toMutableList()
 
-        // A failed load adds 0 here. For example, pages of 10, 10 and 5 against a total of 25
-        // bring _start to 25, and hasMore then turns false.
+        // The offset advances by the page size. For example, pages of 10, 10 and 5 against a total
+        // of 25 bring _start to 25, and hasMore then turns false. A failed load adds 0 and returns
+        // an empty list, just as an empty page does. Only lastLoadError tells the two apart.
         _start += entityList?.size ?: 0
 
         return entityList ?: mutableListOf()
@@ -55,11 +61,14 @@
         source: String = this.source,
         start: Int = _start
     ): SearchResult? {
+        // Cleared up front, so that an earlier failure is never taken for the outcome of this load.
+        lastLoadError = null
         return try {
             SearchRepo.searchStore(keyword, filter, source, start).also {
                 searchResult = it
             }
         } catch (ex: DataLoadException) {
+            lastLoadError = ex
             null
         }
     }
